The statistics tab tests leave parts of the picker behaviour unchecked. The end-date label is never compared with the day that was picked. Nothing shows that the labels still hold the picked class and dates once the reference-book list is open. The test about picks applying only on confirm checks this for the grade but not for the dates. No test confirms a second time with a narrower range, so a list that kept or appended old rows after a re-query would pass. These cases should be pinned down, reusing the data the current tests already rely on.

The first test picks 三年级 and 1班, sets the start to five days ago and the end to two days ago, and confirms. It then checks the grade, class and start-date labels. The end-date label tv_end_time is set in the same way, with Screens.pickDate(-2), but its text is never read. A date picker that wrote the start date into the end label, or never updated the end label, would still pass as long as the query came out right. One more assertion comparing tv_end_time with Screens.day(-2) closes that gap, and it follows exactly the pattern already used for the start date.

Later in the same test a comment says the reference-book list keeps the class and dates picked above. The only evidence for that is the row text "01 同步练习册（上） 三年级 1班", which shows the class but says nothing about the dates. Once tv_growth_comparison is tapped, the test checks that layout_select is GONE. Hiding a view does not clear its text, so the labels tv_class, tv_start_time and tv_end_time should still read 1班, Screens.day(-5) and Screens.day(-2). Asserting this makes the comment something the test enforces. If switching to reference books reset the pickers, these checks would fail, and that is what the comment promises cannot happen.

The second test is named aClassNeedsAGradeFirstAndPicksApplyOnlyOnConfirm. For the grade it shows this with the row count `all` before and after picking 四年级. For the dates it only picks today as the start and yesterday as the end, confirms, and expects zero rows. It never checks the state between the picks and the confirm. At that moment the list still holds the single 应用题练习 row from the previous confirm. So I assert one row there. That extends the name's promise from the grade to the dates: if choosing a date refreshed the list immediately, the inverted range would empty it before confirm and the new check would catch it.

After that confirm, I also check that the labels show the inverted picks exactly as chosen: tv_start_time is Screens.day(0) and tv_end_time is Screens.day(-1). The existing comment says a start after the end is sent as it is. If the screen quietly swapped or corrected the dates, the list might still be empty for other reasons, but the labels would show the change. I leave the comment as it is, since it stays true.

The largest gap is a re-query that narrows a non-empty result. Today the only second confirm goes from one row to zero. A list that appended new rows to old ones would fail that case only because nothing new arrives. It would pass wrongly if the second query returned something. So I add a test that confirms 三年级 1班 for days -5 to -2 and expects two rows. It then narrows to days -4 to -3 and confirms again.

What the narrower range should list follows from the first test's data. Under -5..-2 the rows are 第一单元测试 on day -2 and 口算练习（一） on day -3, and nothing else. The end bound is inclusive, because day -2 is listed when the end is day -2. Under -4..-3, day -2 lies after the end. Day -4 had nothing under the wider range, so it has nothing now. Day -3 lies at the end bound, which counts as inside. So exactly one row remains, and it should start with "01 口算练习（一） " followed by Screens.day(-3) and " 已提交:". I avoid the start boundary on purpose. No current check shows whether the start day is inclusive, so I keep the start one day before any homework.

The leading number needs thought. In the first test 口算练习（一） is row "02". Under the narrower range it is the only row. The reference-book list also begins at "01", and the homework list begins at "01" with 第一单元测试, so the numbers are probably positions rather than fixed ids. I therefore expect "01" for the single remaining row and state that reading in a comment. If the adapter numbered rows some other way, this check would be the place that shows it.

To show the narrowed row is the right homework and not only the right text, the new test taps it and reads the recorded intent through shadowOf(main).getNextStartedActivity(). It should name WorkStatisticsActivity and carry workType 0 and homeWorkId 11, the same values the first test gets when it taps 口算练习（一） in second position. The defaults -1 and 0 in getIntExtra keep the same meaning here: a missing extra fails against 0 and 11.

The new test repeats two sequences from the first test: picking grade and class, and picking two dates before confirming. I put them in two private static helpers beside text(), using only the Screens calls and R ids the file already uses. One taps layout_top, tv_1, layout_top2 and class-popup row 0. The other taps tv_start_time, calls pickDate with the start offset, taps tv_end_time, calls pickDate with the end offset, then taps tv_confirm.

I could also rewrite the first two tests to use these helpers. I leave them alone, because their inline steps carry comments explaining each offset and popup item. The new test has its own short comments about the narrowed range.

No imports change: Intent, List, MainActivity and WorkStatisticsActivity are already imported. No existing assertion is dropped or loosened. The `all` comparison, the empty list for the inverted range, and the reference-book row list all stay as they are.

To put the new test in numbers: after the first confirm, rowTexts has size 2, with "01 第一单元测试 <day -2> 已提交:…" and "02 口算练习（一） <day -3> 已提交:…". After the second confirm with -4 and -3, the list should have size 1 with "01 口算练习（一） <day -3> 已提交:…", and the labels should read day(-4) and day(-3). An adapter that appended rows would give size 3 there and fail at once. One that ignored the second confirm would still show size 2 and day -2 and fail the same way.

@@ -58,6 +58,7 @@
         assertEquals("三年级", text(tab, R.id.tv_grade));
         assertEquals("1班", text(tab, R.id.tv_class));
         assertEquals(Screens.day(-5), text(tab, R.id.tv_start_time));
+        assertEquals(Screens.day(-2), text(tab, R.id.tv_end_time));
         List<String> rows = Screens.rowTexts(list);
         assertEquals(2, rows.size());
         // Each row text is also the failure message. Only the part up to 已提交: is fixed, so the
@@ -79,6 +80,10 @@
         Screens.tap(tab.findViewById(R.id.tv_growth_comparison));
         assertEquals(View.GONE, tab.findViewById(R.id.layout_select).getVisibility());
         assertEquals(Arrays.asList("01 同步练习册（上） 三年级 1班"), Screens.rowTexts(list));
+        // Hiding layout_select does not clear the labels, so they still show the picks.
+        assertEquals("1班", text(tab, R.id.tv_class));
+        assertEquals(Screens.day(-5), text(tab, R.id.tv_start_time));
+        assertEquals(Screens.day(-2), text(tab, R.id.tv_end_time));
         Screens.tap(Screens.row(list, 0));
         // Each getNextStartedActivity call takes the next recorded intent, so this one comes from
         // the reference-book row tap.
@@ -115,8 +120,57 @@
         Screens.pickDate(0);
         Screens.tap(tab.findViewById(R.id.tv_end_time));
         Screens.pickDate(-1);
+        // The dates are picked but not confirmed, so the 应用题练习 row is still listed.
+        assertEquals(1, Screens.rows(list));
         Screens.tap(tab.findViewById(R.id.tv_confirm));
         assertEquals(0, Screens.rows(list));
+        // The labels show the dates as picked, not swapped or corrected.
+        assertEquals(Screens.day(0), text(tab, R.id.tv_start_time));
+        assertEquals(Screens.day(-1), text(tab, R.id.tv_end_time));
+    }
+
+    @Test
+    public void aSecondConfirmWithANarrowerRangeReplacesTheList() throws Exception {
+        MainActivity main = AppHost.signIn();
+        View tab = Screens.statisticsTab(main);
+        RecyclerView list = Screens.list(tab);
+
+        pickGradeThreeClassOne(tab);
+        pickDatesAndConfirm(tab, -5, -2);
+        assertEquals(2, Screens.rowTexts(list).size());
+
+        // Days -4 to -3: day -2 now falls after the end, and the range -5 to -2 listed nothing
+        // on day -4, so only the homework from day -3 is left.
+        pickDatesAndConfirm(tab, -4, -3);
+        assertEquals(Screens.day(-4), text(tab, R.id.tv_start_time));
+        assertEquals(Screens.day(-3), text(tab, R.id.tv_end_time));
+        List<String> rows = Screens.rowTexts(list);
+        assertEquals(1, rows.size());
+        // Rows are numbered by position, so the one row left is 01 and not 02 as before.
+        assertTrue(rows.get(0), rows.get(0).startsWith("01 口算练习（一） " + Screens.day(-3) + " 已提交:"));
+
+        Screens.tap(Screens.row(list, 0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("workType", -1));
+        assertEquals(11, opened.getIntExtra("homeWorkId", 0));
+    }
+
+    /** Picks 三年级 with the grade popup's tv_1 item, then 1班 as the class popup's first row. */
+    private static void pickGradeThreeClassOne(View tab) {
+        Screens.tap(tab.findViewById(R.id.layout_top));
+        Screens.tap(Screens.popup().findViewById(R.id.tv_1));
+        Screens.tap(tab.findViewById(R.id.layout_top2));
+        Screens.tap(Screens.row(Screens.popup().findViewById(R.id.recyclerView), 0));
+    }
+
+    /** Picks the start and end as day offsets from today, then taps the confirm button. */
+    private static void pickDatesAndConfirm(View tab, int startOffset, int endOffset) {
+        Screens.tap(tab.findViewById(R.id.tv_start_time));
+        Screens.pickDate(startOffset);
+        Screens.tap(tab.findViewById(R.id.tv_end_time));
+        Screens.pickDate(endOffset);
+        Screens.tap(tab.findViewById(R.id.tv_confirm));
     }
 
     /**
